When getCountCode returns a CodeCountMax, the caller gets the permitted and already billed figures but nothing about what they mean together. It cannot ask how much of the period's limit is left, or how far a planned quantity or amount would go over it. Worse, a failed lookup looks like "no limit" and a failed count looks like "nothing billed yet". Callers should be able to learn the remaining allowance, the overrun for a planned addition, and whether the figures could really be read. The values returned today, including the defaults after an error, must stay as they are.

CodeCountMax is a plain carrier today. It holds nombrePermis, which starts at 99999999.0d, and nombreFact, which starts at 0.0d, and getCountCode fills them in. The question that matters to somebody entering an act is the relation between the two, and the class says nothing about it. Each caller has to do the subtraction and has to know the sentinel as well.

The sentinel is the first awkward part. The meaning "no limit found" exists only as a comparison with 99999998.0d inside getCountCode and as a sentence in the class comment. A caller that wants to show what is left has to repeat that number, or it ends up displaying an allowance of almost a hundred million for a code that has no limit at all.

The second part is more serious. Both try blocks in getCountCode log the exception and carry on. If the lookup of the limit throws before anything is set, codeMax keeps its defaults and the early return hands back an object identical to one for a code without a limit. If the count throws, setNombreFact is skipped and nombreFact stays at zero, which reads exactly like a doctor who has billed nothing in the period. A remaining figure built on that zero would be the full allowance, stated with a confidence it does not deserve.

So I want the object to answer three things: what remains, how much of a planned addition would be over, and whether a read failed. All three belong on CodeCountMax, because the numbers already live there and DpacteDAO already holds instances of that class, so it can use the answers without any change to getCountCode's signature.

For the failure I add a boolean, enErreur, false by default and set to true in the two catch blocks. The other way round, a flag set to true on success, is tempting but weaker. The lookup can fail halfway, for instance in setDebutFin after the permitted value has been stored; the count then still runs with whatever bounds are there, and a success flag set at its end would hide the earlier failure. A flag that only ever goes from false to true inside getCountCode keeps it.

I do not rethrow, and I do not replace the default figures with something like NaN. Callers get an object back after an error today, and existing code probably compares nombreFact with nombrePermis directly. Changing those values would change decisions elsewhere, whereas a separate flag leaves them alone and lets new code be stricter.

For the sentinel I name the threshold with a constant and put the test in isSansLimite. It uses the same strict comparison as the present line, nombrePermis greater than 99999998.0d, so the early return in getCountCode happens for exactly the same values. A permitted value equal to the threshold still counts as a limit, and one above it still does not. Having getCountCode call the method means the rule is written once.

The remaining figure is nombrePermis minus nombreFact, never below zero. A doctor may already be over the limit, and a negative allowance would only make every caller clamp it again. The overrun is the part of the planned addition that does not fit in what remains. With 12 permitted and 10 billed, an addition of 3 leaves 2 remaining and an overrun of 1. With 12 permitted and 15 billed, the remainder is 0 and the same addition is over by its whole 3, not by 6, because the earlier excess is not part of what is being added. Under the present lines the caller receives only 12 and 10, or 12 and 15, and has to work this out alone.

The limit can also be an amount: the comment on cod_spec gives 8 as the billed amount. Money in doubles needs care here. With 100.0 permitted and 99.9 billed, the raw subtraction gives 0.09999999999999432, and an addition of 0.1 would then appear to exceed the limit by a tiny fraction. I round the remainder and the overrun to two decimals, so this case gives 0.1 remaining and an overrun of 0. Whole counts pass through that rounding unchanged, so I see no reason for a separate branch by kind of limit.

A yes-or-no method, isAjoutPermis, completes the set. It answers true only when nothing failed and the overrun is zero. Take a limit of 12 whose count query throws: today the caller sees 12 and 0, and it still sees 12 and 0 afterwards, with a remainder of 12, but isEnErreur is true and isAjoutPermis refuses to confirm even an addition of 1. I prefer that to a confirmation based on a zero nobody read. A caller that wants to be lenient can look at the overrun and the flag separately.

For a code without any limit the arithmetic needs no special case. The remainder is the default 99999999 and any realistic addition has no overrun, so isAjoutPermis is true. The comment on getNombreRestant has to say that this figure is not worth displaying and that isSansLimite comes first. An infinite value would be purer, but it would break with the convention of a large default that the class already follows.

One thing I deliberately leave alone is that setDebutFin moves the caller's date object, as the comment above the call says. It is an unpleasant side effect, but some caller may depend on it, and it has nothing to do with what is left of a limit. The new methods only read fields, so calling them any number of times moves no date and runs no query.

The language imposes one small constraint. CodeCountMax is an inner class created through this.new, so a static helper method inside it is not accepted by older Java levels. A constant of primitive type is fine there, and the rounding helper is therefore an ordinary private method.

Tests for the arithmetic can build a CodeCountMax from the DAO and use its setters: 12 and 10 with an addition of 3, 12 and 15 with the same addition, 100.0 and 99.9 with 0.1, an addition that exactly uses up the remainder, and the untouched defaults. The threshold deserves a pair of cases, one at 99999998.0d and one just above it. For getCountCode the tests should make the lookup and the count fail in turn and check that enErreur is true while nombrePermis and nombreFact hold what they hold today, and that a successful call, with or without a limit, leaves it false.

@@ -32,15 +32,19 @@
 	/**
 	 * Holds one billing limit for a code group and the amount already billed in the current
 	 * period. The defaults stand for "no limit found": a permitted value above 99999998 and a
-	 * one-month period. getCountCode relies on that threshold to skip the billed-count query.
+	 * one-month period. isSansLimite tests that threshold, and getCountCode relies on it to skip
+	 * the billed-count query. The defaults are also what remains after a failed query, so
+	 * isEnErreur must be read to tell "nothing found" from "could not be read".
 	 */
 	public class CodeCountMax {
+		private static final double SEUIL_SANS_LIMITE = 99999998.0d;// Au-dessus de ce nombre: aucune limite
 		private double nombrePermis = 99999999.0d;//Le nombre permis de ce code pour la période
 		private double nombreFact = 0.0d;//Le nombre déjà facturés pour la modalité du code
 		private int nombrePeriode = 1;// La durée de la période en mois (3, 6 ou 12)
 		private int cod_spec= 0;// Le type de limite: 7 = nombre de codes, 8 = montant facturé
 		private int typeGroupe = 0;// Le type du groupe
 		private Object[] codesDsGroupe; // Les autres codes contenu dans le groupe.
+		private boolean enErreur = false;// Vrai si la limite ou le nombre facturé n'a pas pu être lu
 		/**
 		 * debut and fin are created once and never replaced; setDebutFin only overwrites their
 		 * time, so a Calendar obtained from getDebut or getFin reflects later calls.
@@ -159,6 +163,52 @@
 		public final void setCodesDsGroupe(Object[] codesDsGroupe) {
 			this.codesDsGroupe = codesDsGroupe;
 		}
+		/**
+		 * True when nombrePermis stands for "no limit found" rather than for a real limit.
+		 */
+		public final boolean isSansLimite() {
+			return this.nombrePermis > SEUIL_SANS_LIMITE;
+		}
+		/**
+		 * True when reading the limit or the billed count failed. nombrePermis and nombreFact may
+		 * then still hold their defaults, and the figures derived from them are not reliable.
+		 */
+		public final boolean isEnErreur() {
+			return this.enErreur;
+		}
+		public final void setEnErreur(boolean enErreur) {
+			this.enErreur = enErreur;
+		}
+		/**
+		 * What can still be billed in the period, as a number of codes or an amount depending on
+		 * cod_spec. It is 0 when the limit is reached or already exceeded. Without a limit it is
+		 * only the large default, so isSansLimite should be tested before showing it.
+		 */
+		public final double getNombreRestant() {
+			return arrondir(Math.max(0.0d, this.nombrePermis - this.nombreFact));
+		}
+		/**
+		 * The part of ajout that does not fit in what remains, 0 when all of it fits. Example with
+		 * 12 permitted and 10 billed: an ajout of 3 gives 1. When the limit is already exceeded,
+		 * the whole ajout is returned, without the earlier excess.
+		 */
+		public final double getNombreExcedent(double ajout) {
+			return arrondir(Math.max(0.0d, ajout - getNombreRestant()));
+		}
+		/**
+		 * True when ajout can be billed without going over the limit. It is false after a failed
+		 * query, because the amount already billed is then unknown.
+		 */
+		public final boolean isAjoutPermis(double ajout) {
+			return !this.enErreur && getNombreExcedent(ajout) == 0.0d;
+		}
+		/**
+		 * Rounds to two decimals, so that 100.0 - 99.9 gives 0.1 and an amount that exactly uses
+		 * up the limit is not seen as exceeding it.
+		 */
+		private double arrondir(double montant) {
+			return Math.round(montant * 100.0d) / 100.0d;
+		}
 		public final int getCod_spec() {
 			return cod_spec;
 		}
@@ -398,7 +448,9 @@
 	 * specialty. From it, maxunit becomes the period length in months, maxhon the permitted
 	 * amount, cod_spec the limit kind and cod_type the group used to select billed codes. When a
 	 * limit exists, the acts the doctor billed in that group between debut and fin are counted or
-	 * summed over JDBC and stored as nombreFact.
+	 * summed over JDBC and stored as nombreFact. If either query fails, the values reached so far
+	 * are returned and enErreur is set, so that the caller does not take the defaults for a code
+	 * without a limit or for a period without any billed act.
 	 */
 	public CodeCountMax getCountCode(String code,Professionnal medecin,java.util.Calendar date) {
 		CodeCountMax codeMax = this.new CodeCountMax();
@@ -418,12 +470,14 @@
 				codeMax.setDebutFin(date);
 			}
 		} catch (Exception e) {
+			// La limite n'a pas pu être lue: à ne pas confondre avec un code sans limite
+			codeMax.setEnErreur(true);
 			LibPlugin.log("SQL Erreur", e);
 		} finally {
 			closeSession(session);
 		}
 		// Aucune limite trouvée: pas besoin de compter les codes déjà facturés
-		if (codeMax.getNombrePermis() > 99999998.0d) return codeMax;
+		if (codeMax.isSansLimite()) return codeMax;
 		java.sql.PreparedStatement statement = null;
 		ResultSet lst = null;
 		try {
@@ -481,6 +535,8 @@
 			// On any exception this line is skipped, and nombreFact keeps its default of 0.
 			codeMax.setNombreFact(nombreCode);
 		} catch (Exception e) {
+			// Le nombre facturé est inconnu: le 0 par défaut ne veut pas dire que rien n'est facturé
+			codeMax.setEnErreur(true);
 			LibPlugin.log("SQL Erreur", e);
 		} finally {
 			if (lst != null) {
